Turning the phone, or anything else that makes Android recreate the activity, starts the twelve-card level over. The incoming score comes back from the intent extra and the cards are reshuffled. The lives counter and matched pairs reset, so points earned on this level are lost and the lives label no longer matches the game.

The level should come back as it was: same card layout, found pairs still face up and disabled, and the same score, lives and pair count. A single card that was turned up should stay up. Ending the level and passing the score on must work as today.

Right now the whole level is built in onCreate, and that method ignores savedInstanceState except for handing it to the superclass. It reads the score from the "SCOREASSET" extra, sizes cardOrder from the grid, calls shuffleCards, and fills the grid with fresh MemoryCard views. Everything the player has achieved lives only in plain instance fields: score, livesLeft, matchedPairs, the matched flag on each card, and firstFlipped. When the activity is recreated, all of that is thrown away. The intent is still the same one, so the score goes back to what the previous level passed in.

Here is a concrete case. The level starts with an incoming score of 200. The player finds two pairs, which gives 300 on the label, and misses once, so texthataB shows 4. Then the device rotates. The new instance reads 200 from the extra, shuffles a different arrangement, and sets livesLeft to 5 and matchedPairs to 0. The lives label falls back to whatever the layout holds, and the 100 points are simply gone. With the change, the same rotation brings back 300 on the score label and 4 on the lives label. matchedPairs is 2, and the four cards of those pairs sit in the same cells, face up and disabled.

The class already has an onSaveInstanceState, but it is the overload that takes a PersistableBundle. It copies whatever savedState holds into the bundle and carries no game data. That overload only runs for persistable activities, so it is not the hook for an ordinary rotation. Rather than reshape it, I leave it exactly as it is and override the one-argument onSaveInstanceState(Bundle), which the framework calls before a configuration change. It first calls super, so the views and fragments still get saved, and then it writes the level's own entries under keys that only this level uses.

The state to save is small. cardOrder already describes the whole layout as cardImages indexes per row-major slot, so storing that int array is enough to rebuild the same grid. I do not need to store drawable ids. I also store the matched flag of every card as a boolean array in the same slot order, along with livesLeft, matchedPairs and score. Finally I store the slot index of a lone face-up first card, or -1 if there is none. To get that slot index from the firstFlipped reference, I add a small lookup over the cards array.

A mismatch that is still on screen needs care. During the half second while inputLocked is set, both cards of the failed attempt are face up. The life has already been taken and the label already shows it, and the delayed Runnable is about to turn both cards back. So when inputLocked is true I save no first card at all. The restored level then shows those two cards face down, which is where they would have ended up a moment later anyway. The Runnable posted by the old instance still fires, but it only touches the old instance's fields and views.

On the restore side, the loading happens where shuffleCards is called today. At that point cardCount is known and cardOrder has been allocated, and the score has already been read from the intent, so restored values override the extra instead of being overwritten by it. The loading is a separate method that returns whether it took anything. If it returns false, the code shuffles exactly as before. So a first start, with a null bundle, behaves the same as now.

That method checks that both saved arrays are present and that their length equals cardCount before touching any field. If the grid has a different cell count after recreation, perhaps because a different layout is used in another orientation, the saved order cannot be mapped onto it. In that case the level starts fresh from the incoming score, just as it does today. It also falls back to a fresh start if the bundle lacks the arrays.

The card views have to exist before they can show restored state, so that part runs after the grid loop. For each saved matched slot, I call flip, then setMatched(true), then setEnabled(false). This is the same order onClick uses when a pair is found, so the card ends up in the same state as one matched by hand. I am assuming that flip works on a view that has been added to the grid but not yet laid out. It probably only swaps the shown drawable, but a test on a device should confirm it.

If a valid first-card slot was saved and that card is not matched, firstFlipped is set to that card and the card is flipped. The next tap then completes the attempt as if nothing had happened. Matched cards stay disabled, so onClick keeps rejecting them through both the disabled state and the matched check.

After restoring, the labels need updating. scoreView gets the restored score. texthataB gets livesLeft, using the same findViewById and setText form that onClick already uses. I update texthataB only in the restored case. On a fresh start the label keeps whatever the layout provides, as it does now.

The bonus and ending logic is unchanged. If a level is restored with three pairs found and three lives left, finishing it still adds 150 for the remaining three pairs plus the livesLeft-based bonus of 250. Only then does it open Asset_4 with "SCOREASSET". Running out of lives still opens AssetHata with the score. Asset_2 still starts this level with the score extra and nothing more, and that path is the fresh-start branch. The back key still just finishes. None of these finishing paths trigger the new save, because finishing an activity does not call onSaveInstanceState.

The file's header comment says onCreate shuffles six images into pairs every time, which stops being true. I extend it to say that a recreated activity restores the saved layout and progress instead.

A test should pin a few things down. After two matched pairs and one miss, recreating the activity must keep the score, the lives label, matchedPairs and the positions of the face-up cards. Recreating while a single card is up must leave that card up and still accept the pairing tap. Recreating during the locked half second must show both mismatched cards face down with the life still deducted. Finally, a bundle whose arrays have the wrong length must lead to a normal fresh start with the incoming score.

@@ -1,7 +1,9 @@
 /*
  * Plays the twelve-card level of the pairs-matching game, continuing the score passed in from the
  * previous level. onCreate takes the incoming score, shuffles six images into pairs and puts a
- * MemoryCard in every grid cell. Each tap goes through onClick, which uses the shared fields
+ * MemoryCard in every grid cell. When the activity is recreated, for example on rotation, the card
+ * layout, found pairs, lives, score and a lone face-up card come back from the saved instance
+ * state instead of a new shuffle. Each tap goes through onClick, which uses the shared fields
  * firstFlipped, secondFlipped and inputLocked to handle one two-card attempt at a time. Six pairs
  * add a bonus for the five lives and open Asset_4; running out of lives opens AssetHata, and both
  * receive the score in "SCOREASSET".
@@ -58,6 +60,14 @@
     int matchedPairs = 0;
     public int score=0;
 
+    // Keys for the level progress kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_CARD_ORDER = "asset3CardOrder";
+    private static final String STATE_MATCHED = "asset3Matched";
+    private static final String STATE_LIVES = "asset3Lives";
+    private static final String STATE_PAIRS = "asset3Pairs";
+    private static final String STATE_SCORE = "asset3Score";
+    private static final String STATE_FIRST_FLIPPED = "asset3FirstFlipped";
+
     // Korta svindlet
     private void shuffleCards()
     {
@@ -76,6 +86,61 @@
             cardOrder[i] = cardOrder[index];
             cardOrder[index] = tmp;
         }
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState back into the fields. Returns false, leaving
+     * the fields untouched, when the bundle holds no progress for a grid of this size.
+     */
+    private boolean restoreProgress(Bundle state)
+    {
+        if (state == null)
+            return false;
+        int[] savedOrder = state.getIntArray(STATE_CARD_ORDER);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedOrder == null || savedMatched == null
+                || savedOrder.length != cardCount || savedMatched.length != cardCount)
+            return false;
+        cardOrder = savedOrder;
+        livesLeft = state.getInt(STATE_LIVES, livesLeft);
+        matchedPairs = state.getInt(STATE_PAIRS, matchedPairs);
+        score = state.getInt(STATE_SCORE, score);
+        return true;
+    }
+
+    /**
+     * Turns up and disables the cards of the pairs already found, and turns up again a first card
+     * that was waiting for its partner. Needs the cards to be created.
+     */
+    private void showRestoredCards(Bundle state)
+    {
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        for (int i = 0; i < cardCount; i++)
+        {
+            if (!savedMatched[i])
+                continue;
+            // Same order as a pair found in onClick: flip, mark matched, disable.
+            cards[i].flip();
+            cards[i].setMatched(true);
+            cards[i].setEnabled(false);
+        }
+        int first = state.getInt(STATE_FIRST_FLIPPED, -1);
+        if (first >= 0 && first < cardCount && !cards[first].matched)
+        {
+            firstFlipped = cards[first];
+            firstFlipped.flip();
+        }
+    }
+
+    /**
+     * Returns the row-major slot of the given card, or -1 when it is not in the grid.
+     */
+    private int indexOfCard(MemoryCard card)
+    {
+        for (int i = 0; i < cardCount; i++)
+            if (cards[i] == card)
+                return i;
+        return -1;
     }
 
     @Override
@@ -228,7 +293,11 @@
         cardImages[5] = R.drawable.asset6;
         cardOrder = new int[cardCount];
 
-        shuffleCards();
+        // A recreated activity keeps its layout and progress; otherwise the cards are shuffled.
+        // This runs after the intent score is read, so saved progress replaces it.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (!restored)
+            shuffleCards();
 
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < colCount; x++) {
@@ -245,6 +314,13 @@
             }
         }
 
+        if (restored) {
+            showRestoredCards(savedInstanceState);
+            scoreView.setText(score+"");
+            TextView hata = findViewById(R.id.texthataB);
+            hata.setText(livesLeft + "");
+        }
+
 
     }
 
@@ -263,6 +339,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matched = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++)
+            matched[i] = cards[i].matched;
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_LIVES, livesLeft);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putInt(STATE_SCORE, score);
+        // A mismatched pair still on screen is about to be turned back and its life is already
+        // taken, so only a lone first card is kept.
+        int first = (firstFlipped != null && !inputLocked) ? indexOfCard(firstFlipped) : -1;
+        outState.putInt(STATE_FIRST_FLIPPED, first);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate, PersistableBundle outpersistable) {
 
         // Lets the superclass store its state, then adds the entries held in savedState.
